The sticker grid decodes every sticker PNG at its full resolution, even though each one is only shown as a small cell. With large sticker artwork this wastes memory and slows scrolling, since the decode runs again each time a cell is bound. Callers that build a sticker grid should be able to say how large the thumbnails need to be, so each sticker is decoded at a reduced resolution that still fills the cell. Creating the adapter the way it is done today must keep decoding at full size, so existing screens behave exactly as before.

Today `getView` builds an asset path from `stickerGroup` and the position, opens it through the `AssetManager`, and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap always comes out at the PNG's native pixel size. A comment already points out that this decode happens on every bind and on the calling thread. For a grid of small cells that is the costly part: a 512 by 512 sticker becomes a 512 by 512 bitmap, only to be scaled down by the `ImageView`. Every scroll repeats that work and allocates that memory again.

The adapter has no way to know how big its cells are. The only input the caller gives today is the context and the group number. So the natural addition is an optional size the caller can pass in. The place where the adapter is built today calls `new StickerAdapter(activity, stickerGroup)`. That two-argument constructor has to keep compiling and keep its current behaviour, so I keep it and have it delegate to a new three-argument constructor with a size of 0. I also store the value in a package-level field, `maxThumbnailSize`, next to `stickerGroup`, and document that zero or less means full-size decoding.

For the decoding I use the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then compute an `inSampleSize` and decode a second time with those options. Asset streams are opened twice rather than relying on mark and reset, which keeps the code simple and matches how the file already opens and closes a stream per decode. I move all of this into a private helper, `decodeSticker`, that throws `IOException` just as `assetManager.open` does. That way the existing try/catch in `getView` keeps its meaning: if the asset cannot be opened, the image view is still left unchanged. When `maxThumbnailSize` is zero or less, the helper takes a short path that is exactly today's single `decodeStream(in)` call, so the default adapter really does nothing new.

The sample size rule is the usual one. Pick the largest power of two such that both halved dimensions still stay at or above the requested size. The result is then never shrunk below the target in either direction and does not look blurry once the view scales it. I put this in a small package-level method, `calculateSampleSize`, which takes the width and height, so it can be tested without assets. Powers of two are what the decoder handles most cheaply, which is why I don't try to compute an exact ratio.

Take a 512 by 512 sticker with a requested size of 128. Under the present code it decodes to 512 by 512. Under the new code, a sample size of 2 gives 256, which is still at least 128. A sample size of 4 gives 128, which is still at least 128. A sample size of 8 would give 64, which is too small. So the result is 4 and the bitmap comes out at 128 by 128, a sixteenth of the pixels. A 300 by 200 sticker with the same request works out differently. At a sample size of 2 the height would be 100, below 128, so the sample size stays 1 and the image decodes at full size, same as now. The rule never shrinks an image below the requested edge on either side.

Edge cases: if the bounds pass cannot read the header, `outWidth` and `outHeight` come back non-positive. I guard for that and return 1, so the second pass behaves like a plain decode and yields null for a broken file, as today. A negative or zero request never reaches the calculation because of the early full-size path. Very small stickers, below the requested size, also get a sample size of 1, since the first halving already fails the test.

I considered letting the adapter measure its parent or the inflated `ImageView` instead of taking a number. But at bind time the view may not be laid out yet, and guessing would make the behaviour depend on timing. A caller-supplied number is predictable. I also considered decoding once into a cache, but that is a separate concern from the resolution itself, and the request here is only about how large each decode is.

Other things also need updating. The file header says each thumbnail is decoded from a numbered PNG; I add that it can optionally be downsampled. The comment above the try block in `getView` gets one clause saying the decode is downsampled when a maximum size is set, while keeping the existing note about unopenable assets. Neither the asset path format nor `getCount`, `getItem` or `getItemId` changes, and the view holder is untouched.

A test should pin down `calculateSampleSize` for a few shapes with the size set through the three-argument constructor. With 128 requested, 512 by 512 should give 4, 300 by 200 should give 1, 1024 by 256 should give 2, and zero or negative dimensions should give 1. A second check should confirm that an adapter built with the two-argument constructor reports a `maxThumbnailSize` of 0 and so takes the full-size path.

@@ -1,7 +1,7 @@
 /*
  * Supplies the sticker thumbnails of one group to a grid, decoding each one from a numbered PNG in
- * assets. The count comes from MainActivity.stickerCounts for the group, and items and ids are
- * just positions.
+ * assets, optionally downsampled to a requested thumbnail size. The count comes from
+ * MainActivity.stickerCounts for the group, and items and ids are just positions.
  */
 package com.brilano.photoeditor5;
 
@@ -26,10 +26,24 @@
      * paths.
      */
     int stickerGroup = 0;
+    /**
+     * Requested thumbnail edge in pixels. Stickers are downsampled by a power of two while both
+     * sides stay at least this size. Zero or less decodes at full size.
+     */
+    int maxThumbnailSize = 0;
 
     public StickerAdapter(Context context, int stickerGroup) {
+        this(context, stickerGroup, 0);
+    }
+
+    /**
+     * Creates an adapter that decodes thumbnails no larger than needed to cover maxThumbnailSize
+     * pixels on each side. Zero or less keeps full-size decoding.
+     */
+    public StickerAdapter(Context context, int stickerGroup, int maxThumbnailSize) {
         this.stickerGroup = stickerGroup;
         this.context = context;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -74,17 +88,57 @@
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap;
 
-        // The bitmap is decoded on every bind, on the calling thread. If the asset cannot be
-        // opened, the image view is left unchanged.
+        // The bitmap is decoded on every bind, on the calling thread, downsampled when a maximum
+        // thumbnail size is set. If the asset cannot be opened, the image view is left unchanged.
         try {
-            InputStream in = assetManager.open(sticker);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeSticker(assetManager, sticker);
             holder.imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes the sticker at path, at full size when maxThumbnailSize is zero or less, otherwise
+     * with a sample size that keeps both sides at least maxThumbnailSize pixels.
+     */
+    private Bitmap decodeSticker(AssetManager assetManager, String path) throws IOException {
+        if (maxThumbnailSize <= 0) {
+            InputStream in = assetManager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assetManager.open(path);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = assetManager.open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both width and height at least
+     * maxThumbnailSize once divided, or 1 if the size is unknown or already small enough.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxThumbnailSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxThumbnailSize
+                && height / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
